Zip entries written by Unix tools often carry their modification time in the extended timestamp extra field, id 0x5455. ZipExtra64Parser ignores that id, so the time is lost to the caller. Let a caller ask for it by passing an optional final constructor argument that receives the signed 32-bit Unix seconds as a Long. The value should stay untouched when the field holds no modification time, and a later field should replace an earlier one. A field too short for what it declares should be reported as a bad zip. Callers that do not ask must see no difference.

The `when` in `invoke` sends every id it has no branch for to `else -> Unit`. Id 0x5455, the extended timestamp field, ends up there: nothing is read from `reader`, nothing is stored, and the result looks like success. The header comment describes only id 1 and id 10, so a Unix modification time has no route to the caller. For an archive whose entries carry no NTFS field, that may be the only timestamp finer and less ambiguous than the DOS one.

The layout is small. The first byte holds flags, and bit 0 says that a modification time follows as a signed 32-bit little-endian count of seconds. Bits 1 and 2 announce access and creation times. The trap is that in a central directory record those two bits describe the local header's copy of the field, while the central copy holds the modification time at most. I therefore must not derive the expected size from all the flags. Only bit 0 may demand four more bytes.

The constructor already takes `Ref` holders such as `headerOffset`, `nameRef` and `extraRef`, so another holder is the natural way to hand a result back. I add `unixModifiedSeconds` as the last parameter, typed `Ref.ObjectRef<Long?>?` with a default of null. A `LongRef` would be simpler, but it cannot distinguish "no time found" from 0, which is a valid time at the epoch. A mutable property on the parser would also work, but the caller would then have to keep the instance around, which the holders avoid. I also leave `nameRef`, `extraRef` and `commentRef` alone: they go to the timestamp parser, and putting Unix seconds into them would mix units with whatever that parser stores.

Compatibility is the main constraint. The default keeps Kotlin calls with nine arguments compiling, and `@JvmOverloads` keeps the nine-argument constructor for Java callers and for code compiled earlier. When the holder is null, the new branch yields `Unit` without reading, exactly as `else` does for this id now. That matters for malformed fields too: a caller who never asked for the time should not start rejecting archives because of a damaged timestamp.

Take a field of size 5 with the bytes 03 00 F1 53 65. The present lines return `Unit` and leave all five bytes unread. With a holder supplied, the new lines read flags 3, see bit 0 set, find size 5 sufficient, and store 1700000000. Bit 1 is also set, but no access time is required, so this ordinary central directory field is accepted.

Now take size 3 with a first byte of 01. At present this is ignored as well. With a holder, the flags promise a modification time that cannot fit, so the code calls `Failures.io` with "bad zip: extended timestamp extra too short" and then returns null. Size 0 fails the same way before the flag byte is touched, which prevents a read into the next field. Size 1 with flags 0 is well formed and leaves the holder as it was.

`readIntLe` returns a signed `Int`, and `toLong` keeps the sign, so FF FF FF FF becomes -1, one second before the epoch. I do not mask it to an unsigned value, because the format defines it as signed. If the field appears twice, the later time wins; a repeated timestamp is harmless enough not to justify a failure. Any access or creation time stays unread. The field walk probably skips whatever a handler leaves, since the `else` branch already consumes nothing, but that is worth confirming in `ZipExtras.forEachField`.

Tests should pin down the size 5 example, a negative time, flags without bit 0, and sizes 0 and 3. One more should use flags 7 with size 13 and check that only the first time is stored and that eight bytes remain in the reader. Finally, a parser built with nine arguments should accept the size 3 field and read nothing from it. The header comment needs a sentence on the new id so that it still lists everything the class handles.

@@ -3,14 +3,15 @@
  * placeholder 0xFFFFFFFF in the uncompressed size, the compressed size and the header offset with
  * 64-bit little-endian values, read in that order. Id 10 (NTFS) skips four bytes and passes the
  * rest to a nested field walk with the timestamp parser, which shares the name, extra and comment
- * refs.
+ * refs. Id 0x5455 (extended timestamp) yields the modification time in Unix seconds, but only if
+ * the caller passes unixModifiedSeconds; otherwise it is ignored like any unknown id.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 import okio.BufferedSource as ByteReader
 
-class ZipExtra64Parser(
+class ZipExtra64Parser @JvmOverloads constructor(
     val zip64Seen: Ref.BooleanRef,
     val minExtraLength: Long,
     val uncompressedSize: Ref.LongRef,
@@ -20,6 +21,8 @@
     val nameRef: Ref.ObjectRef<*>,
     val extraRef: Ref.ObjectRef<*>,
     val commentRef: Ref.ObjectRef<*>,
+    // Receives signed seconds since the epoch. Left untouched if no modification time is present.
+    val unixModifiedSeconds: Ref.ObjectRef<Long?>? = null,
 ) : (Int, Long) -> Unit? {
   override operator fun invoke(id: Int, size: Long) =
       when (id) {
@@ -66,6 +69,35 @@
             Unit
           }
         }
+        0x5455 -> {
+          if (unixModifiedSeconds == null) {
+            Unit
+          } else {
+            readUnixModifiedSeconds(size, unixModifiedSeconds)
+          }
+        }
         else -> Unit
       }
+
+  /**
+   * Reads one flag byte and, if bit 0 is set, a signed 32-bit little-endian modification time.
+   *
+   * Bits 1 and 2 announce access and creation times. In the central directory these bits describe
+   * the local header's copy of the field, so the times may be absent here and are never required.
+   */
+  private fun readUnixModifiedSeconds(size: Long, target: Ref.ObjectRef<Long?>): Unit? {
+    if (size < 1) {
+      Failures.io("bad zip: extended timestamp extra too short")
+      return null
+    }
+    val flags = reader.readByte().toInt()
+    if ((flags and 0x1) == 0) return Unit
+    // One flag byte plus four bytes of time.
+    if (size < 5) {
+      Failures.io("bad zip: extended timestamp extra too short")
+      return null
+    }
+    target.element = reader.readIntLe().toLong()
+    return Unit
+  }
 }
